Handling an appeal on the approval screen is unreliable. The reason typed for a refusal stays in memory and is sent again with every later direct decision, even for other items. A refusal can be confirmed with a blank reason. When a refusal fails, by network error or server rejection, the typed reason is lost and has to be typed again. A rejected request shows the server message twice, and a fast double tap can post the same decision twice. Each decision should carry only its own reason, a refusal should need one, and a failed refusal should be easy to retry.

Today the screen has two entry points for a decision. showCommit sends the item straight to the server. showDialog first collects a reason in a dialog built from dialog_refuse_apply, then sends it. Both copy the item's id, type and ssm_id into fields and call check. check sends ssm_id from the field, but id and type from its arguments. The reason travels through the so_no_reason field. That field starts empty and is only ever assigned in the dialog's confirm listener. Nothing clears it again.

That is the first real fault. Say I refuse item A with the reason "late", and that request succeeds. Then I approve item B through showCommit. The request for B carries so_no_reason "late", because nothing has emptied the field since the refusal. The server receives a reason that belongs to a different item and a different decision. The field comment even says the text is "sent with every handle request", so the leak is built into how the field is used, not a rare path.

The second fault is in check's response handling. In the non-1 branch it closes the progress dialog and shows msg. Then, after the if/else, it shows msg again unconditionally. A rejected decision therefore toasts the same server text twice. The success branch shows it once, from the trailing call. On a network error, onError only logs and closes the progress dialog.

Third, the confirm listener dismisses the reason dialog before the request goes out. If the request fails for either reason, the dialog and the EditText holding the typed reason are gone. The user has to open the item again and retype everything. The listener also accepts whatever is in et_cause, so a refusal can go out with an empty or all-blank reason. Nothing stops a quick second tap on the confirm button, or a second adapter callback, from starting another check before the blocking progress dialog is up.

I want one coherent handling flow. The item being handled and its reason belong to exactly one request. A direct decision sends an empty reason. A refusal requires non-blank text. While a request is in flight, further handle calls are ignored. A failed refusal brings back the same dialog with the text intact. The server message is shown once whatever the outcome. On success, the reason dialog is dropped and the list reloads from page 1 as it does now.

For the reason, I keep the so_no_reason field, since check reads it when building the request. I change who sets it. showCommit explicitly sets it to "" before calling check. The confirm listener fills it with the typed text. Both the success path and the failure path clear it once the response or error arrives. The field comment then says it holds the reason of the current request only. I considered passing the reason as a parameter to check and removing the field. But check already reads ssm_id from a field, so it is more consistent to have check read all of id, type, ssm_id and so_no_reason from fields. Its signature becomes check() with no arguments. The mismatch the old field comment had to explain, ssm_id from the field and id and type from arguments, then goes away.

For retrying, the confirm listener calls dialog.hide() instead of dismiss(). A hidden Dialog keeps its content view, so the EditText keeps its text. A small failure helper, used by both onError and the non-1 branch, clears the in-flight flag and the reason. If a reason dialog exists and the activity is not finishing, it shows that dialog again. For a direct decision there is no dialog, because showCommit drops any leftover one first. So a failed approval simply ends, as today, apart from the single toast. On success, a second helper dismisses the hidden dialog and nulls both dialog and et_cause. That way a settled refusal cannot be reopened or resent.

Keeping a dialog hidden across an asynchronous request means it can outlive the activity. The user might leave while the request runs, and a hidden but never dismissed dialog would then leak its window. So I override onDestroy to call the same dismiss helper before super.onDestroy(). This is not a general cleanup pass. It exists only because of the hide-instead-of-dismiss choice. The isFinishing check in the failure helper covers the case where the response arrives while the activity is already closing.

The in-flight guard is a boolean, handling. check sets it before showing the progress dialog, and both outcomes clear it. showDialog and showCommit return at once while it is set. The confirm listener also returns if handling is set or if dialog is null. The null case is a listener whose dialog has already been dropped. Opening the reason dialog for a new item first dismisses any leftover one, for example a dialog the user cancelled with back. That way an old dialog's text can never be confirmed for the wrong item.

For validation I check et_cause's text with TextUtils.isEmpty on the trimmed value. If it is blank, I show a short toast and keep the dialog open. I still send the text exactly as typed when it is not blank, so non-blank reasons reach the server unchanged. TextUtils needs a new android.text import. The toast text is a literal in Chinese, the same language as the screen's 点击事件 comment. This is the only new user-visible string.

Example one: refuse A with "late", succeed, then approve B. Currently B's request carries so_no_reason "late". With the new flow, success clears the field and showCommit sets it to "" again. B's request carries an empty so_no_reason, as an approval should. Example two: refuse C with "wrong time", and the server answers status 0 with some msg. Currently that msg is toasted twice, the reason dialog is already gone and the text is lost. With the new flow the progress dialog closes, msg is toasted once, and the same dialog reappears still showing "wrong time", ready to confirm again. A network error on that refusal behaves the same, without a toast.

Several things stay as they are. The success branch still resets page to 1 and calls http_initData(page), with its existing comment. On success msg is still toasted once. The request still posts the same five parameters under the same names to the same URL. The progress dialog still opens before the request and closes on every outcome. The ClockApprovedAdapter.CallBack methods keep their signatures. Nothing about how the list is loaded changes. The class header comment, which says both paths end in check and store ids in fields, needs rewording to describe the new flow. The field comments for id, type, ssm_id and so_no_reason need the same treatment, and dialog, which has no comment, needs one.

A test should pin down several things. A showCommit after a successful refusal posts an empty so_no_reason. A blank or whitespace reason keeps the dialog open and sends nothing. A second confirm tap while a request is in flight sends nothing. A non-1 status produces exactly one toast and shows the same dialog with its text unchanged. A network error on a refusal does the same without a toast. Success dismisses the dialog and reloads page 1. Destroying the activity with a hidden dialog leaves no window behind.

@@ -3,13 +3,15 @@
  * decision for each. onCreate binds views, sets up the list and loads page 1. Pull-down reloads
  * page 1, pull-up fetches the next page, and http_initData merges each page into AllList, which
  * the adapter shares. The adapter calls back into showCommit to handle an item at once, or into
- * showDialog to collect a reason first. Both store the item's ids in fields and end in check,
- * whose success reloads page 1 from the server.
+ * showDialog to collect a required reason first. Both store the item's ids in fields and end in
+ * check, which sends one decision at a time. Its success drops the reason dialog and reloads page
+ * 1 from the server; a failed refusal shows the reason dialog again with the typed text kept.
  */
 package com.project.shangdao360.working.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,19 +66,28 @@
     private List<ClockApprovedBean.DataBean> AllList=new ArrayList<>();
     private ClockApprovedAdapter adapter;
     /**
-     * id, type and ssm_id hold the item the adapter last asked to handle. check sends ssm_id from
-     * this field and id and type from its arguments, which carry the same values here.
+     * id, type and ssm_id hold the item currently being handled. They are set when the adapter
+     * asks to handle an item, and check sends all three from these fields.
      */
     private int id;
     private int type;
     private int ssm_id;
+    /**
+     * The reason dialog of the refusal in progress. It is hidden, not dismissed, while the request
+     * runs, so a failed request can show it again with the typed reason still in place.
+     */
     private Dialog dialog;
     private EditText et_cause;
     /**
-     * Reason text sent with every handle request. It starts empty and is set only by the dialog's
-     * confirm button.
+     * Reason text sent with the current handle request only. showCommit sends it empty, the
+     * dialog's confirm button fills it, and it is cleared again once the request finishes.
      */
     private String so_no_reason="";
+    /**
+     * True from the moment a handle request is sent until its response or error arrives. New
+     * handle calls are ignored meanwhile, so a double tap cannot post the same decision twice.
+     */
+    private boolean handling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,14 @@
     @Override
     public void reLoadingData() {
         http_initData(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reason dialog may still be hidden while its request runs; it must not outlive the
+        // activity's window.
+        dismissReasonDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -196,9 +215,15 @@
 
     @Override
     public void showDialog(int id,int type,int ssm_id) {
+        if (handling) {
+            return;
+        }
         this.id=id;
         this.type = type;
         this.ssm_id = ssm_id;
+        // A dialog left over from an earlier item is dropped, so its reason cannot be sent for
+        // this one.
+        dismissReasonDialog();
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_refuse_apply, null);
         et_cause = (EditText) inflate.findViewById(R.id.et_cause);
         View button = inflate.findViewById(R.id.btn_sure);
@@ -209,30 +234,45 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog!=null){
-                    String cause = et_cause.getText().toString();
-                    so_no_reason=cause;
-                    dialog.dismiss();
-                    check(id,type);
+                if (dialog==null || handling){
+                    return;
                 }
+                String cause = et_cause.getText().toString();
+                // A refusal needs a reason; blank text keeps the dialog open.
+                if (TextUtils.isEmpty(cause.trim())) {
+                    ToastUtils.showToast(ClickAppealApprovedActivity.this, "请填写原因");
+                    return;
+                }
+                so_no_reason=cause;
+                // Hidden rather than dismissed, so a failed request can show it again.
+                dialog.hide();
+                check();
             }
         });
     }
 
     @Override
     public void showCommit(int id,int type,int ssm_id) {
+        if (handling) {
+            return;
+        }
         this.id=id;
         this.type = type;
         this.ssm_id = ssm_id;
-        check(id,type);
-    }
-
-    /**
-     * Shows a blocking progress dialog, then posts team id, ssm_id, so_id, type and reason. On a
-     * network error it only closes the progress dialog. Status 1 closes it and reloads from page
-     * 1; any other status closes it and shows the server message.
-     */
-    private void check(int id,int type) {
+        // A direct decision carries no reason, whatever an earlier refusal typed.
+        so_no_reason="";
+        dismissReasonDialog();
+        check();
+    }
+
+    /**
+     * Shows a blocking progress dialog, then posts team id and the current item's ssm_id, so_id,
+     * type and reason. Status 1 closes it, shows the server message, drops the reason dialog and
+     * reloads from page 1. Any other status closes it and shows the server message once; a
+     * network error only closes it. After either failure a refusal's reason dialog is shown again.
+     */
+    private void check() {
+        handling = true;
         CommitDialgUtil.showCommitDialog(this);
         int team_id = SPUtils.getInt(this,"team_id",0);
         OkHttpUtils.post()
@@ -248,6 +288,7 @@
                     public void onError(Call call, Exception e) {
                         LogErrorUtil.error(e,ClickAppealApprovedActivity.this);
                         CommitDialgUtil.closeCommitDialog();
+                        onHandleFailed();
                     }
                     @Override
                     public void onResponse(Call call,  String response) {
@@ -256,18 +297,46 @@
                         CommitSuccessBean commitSuccessBean = new Gson().fromJson(response, CommitSuccessBean.class);
                         int parent_id = commitSuccessBean.getStatus();
                         String msg = commitSuccessBean.getMsg();
+                        // The server message is shown once, whatever the status.
+                        CommitDialgUtil.closeCommitDialog();
+                        ToastUtils.showToast(ClickAppealApprovedActivity.this, msg);
                         if (parent_id==1){
-                            CommitDialgUtil.closeCommitDialog();
+                            handling = false;
+                            so_no_reason = "";
+                            // The item is settled, so its reason dialog goes for good.
+                            dismissReasonDialog();
                             // The field is reset before reloading, so the next pull-up continues
                             // from page 2.
                             page = 1;
                             http_initData(page);
                         }else {
-                            CommitDialgUtil.closeCommitDialog();
-                            ToastUtils.showToast(ClickAppealApprovedActivity.this, msg);
+                            onHandleFailed();
                         }
-                        ToastUtils.showToast(ClickAppealApprovedActivity.this, msg);
                     }
                 });
     }
+
+    /**
+     * Ends a failed handle request. The reason is cleared, since the confirm button fills it
+     * again. A refusal's hidden dialog is shown again with its text kept; a direct decision has
+     * no dialog and simply ends.
+     */
+    private void onHandleFailed() {
+        handling = false;
+        so_no_reason = "";
+        if (dialog != null && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the reason dialog, hidden or shown, and forgets it together with its text field.
+     */
+    private void dismissReasonDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            et_cause = null;
+        }
+    }
 }
